Chorus depart builds interfere with each other. The helper is one shared object that remembers the inputs and result of the latest build, so when two builds overlap, one can pick up the other's gender or hand back the other's list. Calling release also empties the list most recently returned, even if a different screen is still using it. Each build should depend only on what was passed to it, and a returned list should belong to its caller, untouched by later builds or by release. Release must remain callable, and roles, order and part markers must stay as they are.

The helper hands out one static instance, and both build methods treat that instance as scratch space. buildDeparts stores lyricData, chorusLyricEntity, playerInfo and playerGender in fields, puts a new list in departEntities, and finally returns whatever departEntities refers to at that moment. buildDepartsByInterval does the same with its own inputs. The same-gender check leaves its answer in another field, which buildDeparts reads on the next line. Nothing ties any of these values to the call that wrote them.

The plainest trouble needs no threads at all. Suppose one screen builds a list, then a second screen builds another of four entries, and only then does the first screen shut down and call release. The release method clears the object in departEntities, which by now is the second screen's list. That list goes from four entries to zero while its owner is still holding it. On Android a screen being replaced is commonly destroyed after its successor has started, so this order is quite possible, though whether callers really do it still has to be checked.

The second trouble is overlap on two threads. Take a build with playerGender 1 and a line tagged 1. The role comes from assignDefaultSinger, which gives HE_SING for 1 and SHE_SING for 0. If another build with playerGender 0 begins before that line is reached, the field now holds 0 and the line comes out as SHE_SING. The first build may also return the second one's list, because it returns the field. If release runs just before that return instead, the field is null and so is the returned value.

I want every value a build needs to travel as an argument or live in a local. With that, the first build in the example carries its own 1 down to assignDefaultSinger and the line is HE_SING whatever else is running. In the screen example the second list keeps its four entries after release, because the helper no longer has a reference to it.

Locking is the obvious alternative, but it answers only half of the problem. Making the build methods and release synchronized would stop two builds from mixing inputs, yet release would still empty the most recent list no matter who owns it. It would also make one caller wait for another for no benefit, since the work of one build has nothing to share with the next. Returning a copy of the list would cure the release case and leave the overlap untouched.

Handing each caller a separate helper would work too, but getInstance is the public way in and I do not want to change what it promises. Once the object carries no build data, sharing one instance is harmless. I would rather keep that entry point as it is and remove the reason it was dangerous.

That leaves release with nothing to do. I keep it as a public method with an empty body and a comment saying why, so code that calls it still compiles and runs. There is one difference a caller can notice: a list obtained earlier is no longer emptied. Someone who used release as a way to clear their own list would have to clear it themselves. I consider that the correct ownership, and the task asks for it, but it is worth checking the call sites for that habit.

The same-gender check becomes a method that returns its answer. Its local starts at false, so a list in which every tag is 0 would give false rather than whatever an earlier build had left behind. That case probably never reaches the check, since buildDeparts calls it only when the kind is GENDER_FLAG. The loop itself keeps its comparison as it is, so m,0,m still counts as one gender and m,f does not.

The gender match needs playerInfo and playerGender, so it receives both. The meaning of -1 was explained beside the playerGender field, and that explanation would vanish along with the field. I move it to the comment on buildDeparts, where a caller choosing the argument can actually read it: -1 never matches the user's gender, and it makes the other singer IT_SING.

For the fill routines I pass the lyric, the gender and the list that receives the entries. They could each create and return a list, but having buildDeparts own a single list keeps its one return statement as the only exit for results. The two fill routines then say in their signatures what they depend on, where one of them currently has a comment warning that a build call must have set the fields first.

All three loops also open with the same set-up of an entry: line start into departId, line end into sortOrder, flag kind, and the words joined into the remark. Since I am reworking where each loop gets its data, I make that one small method which takes the start, end, words and flag kind. It reads nothing from the object, which fits the rule that a build uses only what it is given. The casts to int and the order of the words stay as they are.

In the interval build, playerInfo is stored but plays no part in choosing a singer there. Callers pass it, so the parameter remains, with a remark that it has no effect. The branch logic stays put as well. With five lyric lines, interval 2 and playerGender 1, the loop covers four lines: HE_SING selected, HE_SING, I_SING selected, I_SING. That is the result under the present lines when nothing overlaps, and it is the result afterwards too.

A test should first pin ownership: build one list, build a second with different inputs, call release, and assert that both lists still hold their entries and that they are different objects. A release straight after a single build should leave that list whole as well. The interval example above makes a good check on roles and part markers, and a variant with playerGender 0 should give SHE_SING where the first gave HE_SING.

Overlap is harder to test reliably. A lyric double whose getLineStartTimes performs another build with a different gender before returning would force the interleaving on one thread, with no timing involved. Under the present lines the outer interval build would then take the inner one's gender and list; afterwards it keeps its own. One limit remains: the lyric and section objects are still the caller's, so changing them during a build is not protected against, and I do not intend to copy them.

@@ -2,9 +2,8 @@
  * Turns a song's timed lyric lines into chorus entries, one per line, each saying who sings the
  * line and whether it starts a new part. buildDeparts reads the tags of a chorus lyric's sections
  * and picks a fill routine by tag kind and by a gender check. buildDepartsByInterval ignores tags
- * and switches singer every fixed number of lines. Both build methods store their inputs and the
- * result in fields of one shared instance, and the fill routines read those fields. release clears
- * what the last build left there.
+ * and switches singer every fixed number of lines. Each build works only on its arguments and on a
+ * list of its own, so builds never affect each other and a returned list belongs to its caller.
  */
 package com.zaltatro.ktv.android.record.helper;
 
@@ -34,23 +33,10 @@
 public class ChorusDepartHelper
 {
 	/**
-	 * One instance is shared by every caller, and each build call overwrites its fields, so two
-	 * builds that overlap would read each other's inputs.
+	 * One instance is shared by every caller. It keeps no inputs or results of a build, so builds
+	 * may overlap.
 	 */
 	private static ChorusDepartHelper instance = new ChorusDepartHelper();
-	private LyricData lyricData;
-	private ArrayList<ChorusRecordDepartEntity> departEntities;
-	private ChorusLyricEntity chorusLyricEntity;
-	private KtvPlayerInfoEntity playerInfo;
-	/**
-	 * -1 is the starting value; it makes isGenderMatched return false and makes
-	 * assignDefaultSinger choose IT_SING.
-	 */
-	private int playerGender = -1;
-	/**
-	 * Set by checkSameGender and read by buildDeparts right after that call.
-	 */
-	private boolean isSameGender = false;
 	private boolean initialized = false;
 
 	private ChorusDepartHelper()
@@ -66,8 +52,9 @@
 	 * Returns null if lyricData or chorusLyricEntity is null. Numeric tags are filled line by
 	 * line. With gender tags, lines are grouped by their second tag when every gendered section
 	 * shares one gender or when the user's gender matches playerGender; otherwise each line gets a
-	 * singer from its own gender tag. The returned list is the field itself, so release empties it
-	 * for the caller too.
+	 * singer from its own gender tag. A playerGender of -1 never matches the user's gender and
+	 * makes the other singer IT_SING. The returned list is new on every call and belongs to the
+	 * caller.
 	 */
 	public ArrayList<ChorusRecordDepartEntity> buildDeparts(LyricData lyricData,
 	                                                        ChorusLyricEntity chorusLyricEntity,
@@ -76,33 +63,28 @@
 	{
 		if (lyricData == null) return null;
 		if (chorusLyricEntity == null) return null;
-		departEntities = new ArrayList<>();
-		this.lyricData = lyricData;
-		this.chorusLyricEntity = chorusLyricEntity;
-		this.playerInfo = playerInfo;
-		this.playerGender = playerGender;
-		List<Section> sec = this.chorusLyricEntity.getTags();
+		ArrayList<ChorusRecordDepartEntity> departEntities = new ArrayList<>();
+		List<Section> sec = chorusLyricEntity.getTags();
 		// Both calls to detectFlagType see the same tags and give the same kind; an empty tag list
 		// counts as NUM_FLAG.
 		if (detectFlagType(sec) == NUM_FLAG)
 		{
-			fillSectionEntries(sec, NUM_FLAG);
+			fillSectionEntries(lyricData, sec, NUM_FLAG, playerGender, departEntities);
 		}
 		else if (detectFlagType(sec) == FlagKind.GENDER_FLAG)
 		{
-			checkSameGender(sec);//检测是否是纯男女/女男
-			if (isSameGender)//合唱歌词都是男或者都是女
-			{
-				fillSectionEntriesByTag(sec, FlagKind.GENDER_FLAG);
-			}
-			else if (isGenderMatched()) //登陆用户的性别与歌词中的性别一致
+			if (checkSameGender(sec))//合唱歌词都是男或者都是女
+			{
+				fillSectionEntriesByTag(lyricData, sec, FlagKind.GENDER_FLAG, playerGender, departEntities);
+			}
+			else if (isGenderMatched(playerInfo, playerGender)) //登陆用户的性别与歌词中的性别一致
 			{
 				if (LogUtils.isDebug) LogUtils.debug("ChorusRecordDepartHelper", "歌词为男女对唱, A,B用户性别相同，则对方(合唱发起者A)先唱");
-				fillSectionEntriesByTag(sec, FlagKind.GENDER_FLAG);
+				fillSectionEntriesByTag(lyricData, sec, FlagKind.GENDER_FLAG, playerGender, departEntities);
 			}
 			else
 			{
-				fillSectionEntries(sec, ChorusRecordDepartEntity.FlagKind.GENDER_FLAG);
+				fillSectionEntries(lyricData, sec, FlagKind.GENDER_FLAG, playerGender, departEntities);
 			}
 		}
 		return departEntities;
@@ -138,9 +120,11 @@
 	 * 检查是否都是纯男女或女男
 	 *
 	 * @param tags
-	 */
-	private void checkSameGender(List<Section> tags)
-	{
+	 * @return
+	 */
+	private boolean checkSameGender(List<Section> tags)
+	{
+		boolean isSameGender = false;
 		// Every section not tagged "0" must carry the same first tag as the first such section
 		// for isSameGender to be true. Example: m,0,m and 0,m,m give true and m,f gives false. The
 		// list must not be empty.
@@ -163,13 +147,16 @@
 		}
 
 		if (LogUtils.isDebug) LogUtils.info("ChorusRecordDepartHelper", "isSameGenderFlag:" + isSameGender);
+		return isSameGender;
 	}
 
 	/**
 	 * 判断登陆用户性别与歌词第一部分的表演者的性别是否一致
+	 * @param playerInfo
+	 * @param playerGender
 	 * @return
 	 */
-	private boolean isGenderMatched()
+	private boolean isGenderMatched(KtvPlayerInfoEntity playerInfo, int playerGender)
 	{
 		// Returns false when no user is logged in, when playerInfo is null or when playerGender is
 		// -1. Besides equal values, 0 and 2 count as a match either way. So gender 2 with
@@ -192,8 +179,9 @@
 	 *
 	 * @param tag
 	 * @param recordDepartEntity
-	 */
-	private void assignSinger(String tag, ChorusRecordDepartEntity recordDepartEntity)
+	 * @param playerGender
+	 */
+	private void assignSinger(String tag, ChorusRecordDepartEntity recordDepartEntity, int playerGender)
 	{
 		// With playerGender 1, m lines go to the other singer as HE_SING and all other lines to
 		// I_SING. With any other playerGender this flips: m lines go to I_SING, and other lines go
@@ -202,7 +190,7 @@
 		{
 			if ("m".equals(tag))
 			{
-				assignDefaultSinger(recordDepartEntity);
+				assignDefaultSinger(recordDepartEntity, playerGender);
 			}
 			else
 			{
@@ -217,29 +205,44 @@
 			}
 			else
 			{
-				assignDefaultSinger(recordDepartEntity);
-			}
-		}
-	}
-
+				assignDefaultSinger(recordDepartEntity, playerGender);
+			}
+		}
+	}
+
+	/**
+	 * Kept for existing callers. A build leaves nothing in this object, so there is nothing to
+	 * clear, and lists returned earlier stay as they are.
+	 */
 	public void release()
 	{
-		// This clears the same list object the last build returned. playerGender and isSameGender
-		// are left as they are, and the next build sets playerGender again.
-		if (departEntities != null)
-		{
-			departEntities.clear();
-			departEntities = null;
-		}
-		lyricData = null;
-		chorusLyricEntity = null;
-		playerInfo = null;
-	}
-
-	private void fillSectionEntries(List<Section> sections, FlagKind flagKind)
-	{
-		// Needs a build call to have set lyricData and departEntities first; the three arrays are
-		// indexed together by line.
+	}
+
+	/**
+	 * Creates the entry of one lyric line from its times, words and flag kind. Who sings the line
+	 * and whether it starts a new part is left to the calling routine.
+	 */
+	private ChorusRecordDepartEntity createLineEntry(long start, long end, String[] lineWords, FlagKind flagKind)
+	{
+		ChorusRecordDepartEntity recordDepartEntity = new ChorusRecordDepartEntity();
+		// The long times are cast to int: departId holds the line start and sortOrder the line
+		// end.
+		recordDepartEntity.setDepartId((int) start);
+		recordDepartEntity.setSortOrder((int) end);
+		recordDepartEntity.setFlagKind(flagKind);
+		StringBuilder sb = new StringBuilder();
+		for (String word : lineWords)
+		{
+			sb.append(word);//当前段落的所有歌词
+		}
+		recordDepartEntity.setRemark(sb.toString());
+		return recordDepartEntity;
+	}
+
+	private void fillSectionEntries(LyricData lyricData, List<Section> sections, FlagKind flagKind,
+	                                int playerGender, List<ChorusRecordDepartEntity> departEntities)
+	{
+		// The three arrays are indexed together by line.
 		long[] lines = lyricData.getLineStartTimes();//每行歌词的开始时间
 		long[] durations = lyricData.getLineDurations();//每行歌词的时长
 		String[][] words = lyricData.getLineWords();//每行歌词的所有字
@@ -259,18 +262,7 @@
 			{
 				startTime = start;
 			}
-			ChorusRecordDepartEntity recordDepartEntity = new ChorusRecordDepartEntity();
-			// The long times are cast to int: departId holds the line start and sortOrder the line
-			// end.
-			recordDepartEntity.setDepartId((int) start);
-			recordDepartEntity.setSortOrder((int) end);
-			recordDepartEntity.setFlagKind(flagKind);
-			StringBuilder sb = new StringBuilder();
-			for (int j = 0; j < words[i].length; j++)
-			{
-				sb.append(words[i][j]);//当前段落的所有歌词
-			}
-			recordDepartEntity.setRemark(sb.toString());
+			ChorusRecordDepartEntity recordDepartEntity = createLineEntry(start, end, words[i], flagKind);
 			// Sections are searched in order, and the first whose half-open range [start, end)
 			// holds startTime wins. A line that falls in no section is left out of the list.
 			for (Section section : sections)
@@ -284,7 +276,7 @@
 					// tag leaves the role as the entity had it.
 					if ("1".equals(tag))
 					{
-						assignDefaultSinger(recordDepartEntity);
+						assignDefaultSinger(recordDepartEntity, playerGender);
 					}
 					else if ("2".equals(tag))
 					{
@@ -292,7 +284,7 @@
 					}
 					else if ("f".equals(tag) || "m".equals(tag))
 					{
-						assignSinger(tag, recordDepartEntity);//按照歌词中的性别分配段落演唱者
+						assignSinger(tag, recordDepartEntity, playerGender);//按照歌词中的性别分配段落演唱者
 					}
 					else if ("0".equals(tag))
 					{
@@ -319,10 +311,14 @@
 	/**
 	 * 以标记组方式分配角色
 	 *
+	 * @param lyricData
 	 * @param sections
 	 * @param flagKind
-	 */
-	private void fillSectionEntriesByTag(List<Section> sections, FlagKind flagKind)
+	 * @param playerGender
+	 * @param departEntities 结果写入此列表
+	 */
+	private void fillSectionEntriesByTag(LyricData lyricData, List<Section> sections, FlagKind flagKind,
+	                                     int playerGender, List<ChorusRecordDepartEntity> departEntities)
 	{
 		long[] lines = lyricData.getLineStartTimes();//每行歌词的开始时间
 		long[] durations = lyricData.getLineDurations();//每行歌词的时长
@@ -338,16 +334,7 @@
 		{
 			start = lines[i];//歌词开始时间等于段落开始时间
 			lineDuration = durations[i];//每行歌词的时长
-			ChorusRecordDepartEntity recordDepartEntity = new ChorusRecordDepartEntity();
-			recordDepartEntity.setDepartId((int) start);
-			recordDepartEntity.setSortOrder((int) (start + lineDuration));
-			recordDepartEntity.setFlagKind(flagKind);
-			StringBuilder stringBuilder = new StringBuilder();
-			for (int j = 0; j < words[i].length; j++)
-			{
-				stringBuilder.append(words[i][j]);//当前段落的所有歌词
-			}
-			recordDepartEntity.setRemark(stringBuilder.toString());
+			ChorusRecordDepartEntity recordDepartEntity = createLineEntry(start, start + lineDuration, words[i], flagKind);
 			for (Section section : sections)
 			{
 				int sectionStartTime = section.getStart();
@@ -372,7 +359,7 @@
 						}
 						if (firstLabel.equals(secondTag))
 						{
-							assignDefaultSinger(recordDepartEntity);
+							assignDefaultSinger(recordDepartEntity, playerGender);
 						}
 						else if (secondLabel.equals(secondTag))
 						{
@@ -423,7 +410,7 @@
 	 * Chooses the other singer's role from playerGender: 0 gives SHE_SING, 1 gives HE_SING, and -1
 	 * or any other value gives IT_SING.
 	 */
-	private void assignDefaultSinger(ChorusRecordDepartEntity recordDepartEntity)
+	private void assignDefaultSinger(ChorusRecordDepartEntity recordDepartEntity, int playerGender)
 	{
 		if (playerGender == 0)
 		{
@@ -450,14 +437,12 @@
 		{
 			return null;
 		}
-		departEntities = new ArrayList<>();
-		this.lyricData = lyricData;
-		this.playerInfo = playerInfo;
-		this.playerGender = playerGender;
+		// playerInfo has no effect here; the parameter stays for existing callers.
+		ArrayList<ChorusRecordDepartEntity> departEntities = new ArrayList<>();
 		int sign = 1; //2-I_SING轮次 1-默认演唱者轮次
-		long[] lines = this.lyricData.getLineStartTimes();//每行歌词的开始时间
-		long[] durations = this.lyricData.getLineDurations();//每行歌词的时长
-		String[][] words = this.lyricData.getLineWords();//每行歌词的所有字
+		long[] lines = lyricData.getLineStartTimes();//每行歌词的开始时间
+		long[] durations = lyricData.getLineDurations();//每行歌词的时长
+		String[][] words = lyricData.getLineWords();//每行歌词的所有字
 		long start, startTime, end;
 		for (int i = 0; i < lines.length - 1; i++)
 		{
@@ -468,20 +453,11 @@
 			{
 				startTime = start;
 			}
-			ChorusRecordDepartEntity recordDepartEntity = new ChorusRecordDepartEntity();
-			recordDepartEntity.setDepartId((int) start);
-			recordDepartEntity.setSortOrder((int) end);
-			recordDepartEntity.setFlagKind(NUM_FLAG);
-			StringBuilder sb = new StringBuilder();
-			for (int j = 0; j < words[i].length; j++)
-			{
-				sb.append(words[i][j]);//当前段落的所有歌词
-			}
-			recordDepartEntity.setRemark(sb.toString());
+			ChorusRecordDepartEntity recordDepartEntity = createLineEntry(start, end, words[i], NUM_FLAG);
 			if (i == 0)
 			{
 				recordDepartEntity.setSelected(true);
-				assignDefaultSinger(recordDepartEntity);
+				assignDefaultSinger(recordDepartEntity, playerGender);
 				sign = 1;
 			}
 			else if (i % interval != 0) //轮次内
@@ -493,7 +469,7 @@
 				}
 				else
 				{
-					assignDefaultSinger(recordDepartEntity);
+					assignDefaultSinger(recordDepartEntity, playerGender);
 				}
 			}
 			else //新轮次开始
@@ -508,7 +484,7 @@
 				}
 				else
 				{
-					assignDefaultSinger(recordDepartEntity);
+					assignDefaultSinger(recordDepartEntity, playerGender);
 					sign = 1;
 				}
 			}
